The guardian verification check is meant to open by itself after login only when the school has switched it on, yet no test logs in with the display option off. If the check started appearing for every school, these tests would still pass. We want that case covered: a student whose guardian is still unverified logs in, the option is off, and neither the begin sheet nor the verification dialog opens, even late. The process-restore test should also fail clearly if the begin sheet was never open before the state is saved.

The header comment describes what these tests are for: a check that opens by itself, a submission with the portal stopped, a recreation and a rebuild from saved state. Every one of those needs the check to be on offer. The display option is a condition with two sides, and only one side is exercised. An app that ignored the option and opened the sheet for everybody would satisfy the restore test exactly as well as a correct one, because that test only ever sets `show_guardian_verification` to `1L`.

The obstacle to writing the opposite case is the way `openCheck` waits. It settles up to six times while no begin sheet is attached, then calls `single()` on the filtered fragments. With the option at `0L` and a correct app, all six settles run, the filtered list is empty, and `single()` throws `NoSuchElementException`. That is right for a helper whose job is to open the check, but it makes the helper useless for proving that nothing opens. The restore test carries its own copy of the same wait.

I therefore separate waiting from requiring. A small `beginSheets` helper does the waiting and hands back whatever it finds, leaving the caller to decide what is acceptable. `openCheck` still applies `single()` to the result, so it remains as strict as before about exactly one sheet. Catching the exception from `openCheck` in the new test would be the alternative, but it would confuse a missing sheet with a failure in any later step of the paging, so I reject it.

Take two inputs. With `1L`, suppose the sheet attaches after two settles: the present loop skips its remaining four rounds and `single()` returns the sheet, and the new helper does the same and returns a list of one. With `0L`, the helper spends all six settles and returns an empty list, which the new test accepts. If the sheet turned up wrongly on the fifth settle, the list would hold one element and the test would fail. Asserting right after login would miss that, so the negative case has to use the full waiting allowance.

An absent sheet can also have an innocent cause: the guardian may already be verified. The new test therefore reads guardian row 303 and requires `submitted_before` to be null, so the result can be put down to the option and not to a finished check. I expect the portal's starting data to leave that field empty, and the assertion makes the assumption explicit. The test also requires that no `GuardianVerificationDialogFragment` is attached, since skipping the sheet and going straight to the dialog would be just as wrong.

I set the option to `0L` explicitly and do not rely on whatever the portal starts with, because a changed default would quietly alter what the test means. Zero is probably how the portal expresses off, given that on is `1L`. The setting has to be in place before login, so I tie the two together in `logInWithOption`, which the restore test and the new one share. Both then log in as the same student and differ only in the option's value.

The restore test has a weakness of its own. After its loop it goes on to save the state whether or not the sheet ever appeared. If none did, the saved bundle would hold no sheet, and a restored screen that offered the check afresh could probably still look like a successful rebuild. Requiring a count of 1 before saving closes that: where the present lines carry on with zero sheets, the new ones stop with a count of 0 against an expected 1.

What the new test should pin down is narrow: option off, check still outstanding, nothing opens within the usual wait. It says nothing about switching the option while a student is logged in, which is a separate question. The header comment lists the cases covered, so it has to mention the new one and the shared wait.

@@ -5,7 +5,9 @@
  * through the form and the mother-tongue choice up to the confirmation. Results are read straight
  * from the portal server's data map, reached by reflection on the static db of
  * portal.PortalServer. The other tests cover a submission made with the portal stopped, a screen
- * recreation, and a rebuild of the begin sheet from saved state.
+ * recreation, a login with the display option off, where nothing may open, and a rebuild of the
+ * begin sheet from saved state. beginSheets waits for the begin sheet and returns what it finds,
+ * so it serves both the tests that need the sheet and the one that must not see it.
  */
 package com.talvatia.qoqolostudent.module.dialog_fragment.guardian_verification
 
@@ -92,10 +94,30 @@
     }
 
     @Test
+    fun withTheOptionOffThePendingCheckIsNotOffered() {
+        // Set explicitly, so the test does not rest on the option the portal starts with.
+        val main = logInWithOption(0L)
+        // Waits as long as a wanted sheet is given to open, so one that comes late is caught too.
+        assertTrue(beginSheets(main).isEmpty())
+        // The verification dialog must not open without its begin sheet either.
+        assertTrue(main.supportFragmentManager.fragments.none { it is GuardianVerificationDialogFragment })
+        // The guardian is still unverified: the option kept the check away, not an earlier
+        // submission.
+        assertTrue(portalRow("guardians", 303L)["submitted_before"] == null)
+    }
+
+    /** Sets the school's display option, 1 for on and 0 for off, and then logs the student in. */
+    private fun logInWithOption(option: Long): AppCompatActivity {
+        schoolSetting("show_guardian_verification", option)
+        val main = AppTestSupport.logIn("chris.lee", "Chris#2025") as AppCompatActivity
+        return main
+    }
+
+    @Test
     fun theBeginSheetComesBackWhenTheProcessIsRestored() {
-        schoolSetting("show_guardian_verification", 1L)
-        val main = AppTestSupport.logIn("chris.lee", "Chris#2025") as AppCompatActivity
-        repeat(6) { if (main.supportFragmentManager.fragments.none { it is GuardianVerificationBeginBottomSheetDialogFragment }) AppTestSupport.settle() }
+        val main = logInWithOption(1L)
+        // The sheet must be open before the state is saved, or its return would prove nothing.
+        assertEquals(1, beginSheets(main).size)
         // The sheet is retained across a rotation; after the process is gone Android rebuilds it from the saved state.
         val state = android.os.Bundle()
         // Saves the activity's state into a bundle, as Android does before the process is killed.
@@ -129,9 +151,8 @@
 
     /** Waits for the sheet that opens the pending check, pages through it and returns the check's dialog. */
     private fun openCheck(main: AppCompatActivity): GuardianVerificationDialogFragment {
-        // Waits up to six settles for the begin sheet, and the next line requires exactly one.
-        repeat(6) { if (main.supportFragmentManager.fragments.none { it is GuardianVerificationBeginBottomSheetDialogFragment }) AppTestSupport.settle() }
-        val begin = main.supportFragmentManager.fragments.filterIsInstance<GuardianVerificationBeginBottomSheetDialogFragment>().single()
+        // Exactly one begin sheet must have opened.
+        val begin = beginSheets(main).single()
         begin.viewBinding.buttonBottomsheetdialogfragmentGuardianverificationNext.performClick()
         AppTestSupport.settle(4)
         // The second Next opens the verification dialog itself, which may take up to six settles
@@ -139,6 +160,13 @@
         begin.viewBinding.buttonBottomsheetdialogfragmentGuardianverificationNext.performClick()
         repeat(6) { if (main.supportFragmentManager.fragments.none { it is GuardianVerificationDialogFragment }) AppTestSupport.settle() }
         return main.supportFragmentManager.fragments.filterIsInstance<GuardianVerificationDialogFragment>().single()
+    }
+
+    /** Waits up to six settles for a begin sheet and returns those attached, none if it never opens. */
+    private fun beginSheets(main: AppCompatActivity): List<GuardianVerificationBeginBottomSheetDialogFragment> {
+        fun attached() = main.supportFragmentManager.fragments.filterIsInstance<GuardianVerificationBeginBottomSheetDialogFragment>()
+        repeat(6) { if (attached().isEmpty()) AppTestSupport.settle() }
+        return attached()
     }
 
     /** The school's configuration at the portal stand-in (as its administrator would set it). */
